The password screen only ever says "密码输入格式不正确" when a password is rejected. It does not say whether the password is too short, too long, contains other characters, or is only digits or only letters. People setting a new password also see nothing about the rules before they type. The submit button lights up as soon as eight characters are typed, even for "12345678", which is then rejected. Rejections should name the rule that was broken. The rules should be visible when a password is being set. The button should only light up for a password that will actually be accepted.

Today the submit click runs `isPassword` on the trimmed-to-non-null text. If the check passes, it calls `initSure`. Otherwise it shows one fixed toast, "密码输入格式不正确". `isPassword` is a single regex: 8 to 16 ASCII letters and digits, not all digits and not all letters. Because everything is folded into one `matches()` call, the method can only answer yes or no. When the answer is no, nothing can tell the user which of the four or five conditions failed. Someone typing "abc123", "12345678" or "abc_1234" gets the same message and has to guess the rules.

The button styling adds to the confusion. `beforeTextChanged` always resets the button to gray. Its leading `length() >= 8` block is overwritten immediately by that reset, so it has no effect. `afterTextChanged` then highlights the button whenever the text is at least 8 characters. The highlight therefore reflects length only. "12345678" and a 20-character password both light the button, and both are rejected on click. The visual cue contradicts the check it is meant to anticipate.

For types 2 and 3 the user is creating a password, and the screen gives no hint of the format. The only label is `hint1`, which reads "请设置登录密码". The user learns the rules by failing.

I want one source of truth that can explain a failure. I will add a static `checkPassword(String)`. It returns null when the password is acceptable and otherwise returns the message for the first rule it breaks. `isPassword` becomes `checkPassword(str) == null`. That keeps the public static signature and its yes/no meaning, so any code that calls `isPassword` elsewhere still gets the same answers. The click handler calls `checkPassword` directly and puts the returned message in the toast instead of the fixed text.

I considered keeping the regex in `isPassword` and writing `checkPassword` alongside it. That leaves two definitions of the format that can drift apart. Rebuilding the regex from pieces would still not yield a reason. Ordered explicit checks are easier to read and produce the message naturally. The order is: null or empty, shorter than the minimum, longer than the maximum, any character outside ASCII letters and digits, no letter, no digit.

I need to convince myself that the new checks accept exactly what the old regex accepted. The regex requires every character to be in [0-9A-Za-z], with 8 to 16 of them. Those are ASCII and each is one UTF-16 unit, so the count equals `String.length()`. The lookaheads reject all-digit and all-letter strings. Given that every character is alphanumeric, that is the same as requiring at least one letter and at least one digit.

The new checks require a length between the bounds, a full match of `^[0-9A-Za-z]+$`, at least one `[A-Za-z]` and at least one `[0-9]`. These conditions are equivalent. Java's `[0-9]` does not match full-width digits without flags, so that stays strict. A string containing non-ASCII characters fails either the length check or the allowed-character check. Which message appears can depend on its length, but it is rejected in both worlds. Null is rejected both before and after the change.

The bounds 8 and 16 are now written in three places: the checks, the messages and the rule hint. So I will give them named constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. I will also add a compile-time `PASSWORD_RULE_HINT` built from them, reading "8-16位字母与数字组合". The messages concatenate the constants too, so "密码不能少于8位" and "密码不能超过16位" come out with the current numbers.

Here are some concrete cases. For "abc123", `isPassword` is false today and the toast is "密码输入格式不正确". Afterwards `checkPassword` returns "密码不能少于8位", which is shown, and nothing is sent in either case. For "12345678", today the button is highlighted after the eighth digit, and clicking shows the generic toast. Afterwards the button stays gray, and clicking shows "密码不能全为数字". For "abc_1234", the new toast is "密码只能包含字母和数字". For "abc12345", both versions call `initSure`, and the request flow is untouched.

For the button, `afterTextChanged` will highlight only when `isPassword(editable.toString())` holds. Since `beforeTextChanged` still resets to gray before every edit, the result after each keystroke is gray unless the current text is acceptable. Typing "abc1234" stays gray, the next "5" highlights, and a seventeenth character goes back to gray. I will drop the dead `>= 8` block in `beforeTextChanged`, because it describes the old length-only rule and never has a visible effect. `onTextChanged`'s empty-text reset is harmless and stays. The comments on `initEdit` and `afterTextChanged` describe the 8-character behavior, so they need rewriting to match.

For the upfront rules, the type 2 and type 3 branches of `initText` will call `password.setHint(PASSWORD_RULE_HINT)`. The rules appear in the empty field exactly when a new password is being chosen. Type 1 is a login with an existing password, so I leave its hint as the layout defines it. Type 0 changes no views today and still changes none. The layout's own hint is overridden only for the two set-password flows.

This scope is deliberately narrow. The format check still runs for every type, including login, as it does today. The requests built in `initSure`, the JSON bodies and the token map are not touched. No server-facing field or stored value changes. The only differences a user sees are the toast text on rejection, the hint in the field for types 2 and 3, and the button highlight rule. `CodeActivity` still opens this screen with the same bundle, and the generated view binding still finds the same fields.

A test should pin down that `isPassword` agrees with the old regex on a spread of inputs: "abc12345", "ABC12345", "12345678", "abcdefgh", "abc123", a 16-character mix, a 17-character mix, "abc_1234", a string with a non-ASCII letter, the empty string and null. It should also check that `checkPassword` returns null exactly when `isPassword` is true, and the specific message for each failing case. Two ordering cases are worth checking explicitly. "1234" is reported as too short rather than all digits. "abc_12" is too short rather than containing an underscore, because length is checked first.

@@ -56,6 +56,15 @@
 @CreatePresenter(CodePresenter.class)
 @Route(path = RouterUrlManager.SETAPASSWORD)
 public class SetAPasswordActivity extends BaseActivity<ImpCodeActivity, CodePresenter> implements ImpCodeActivity {
+    /**
+     * Length bounds of a valid password, used by checkPassword and its messages.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Rule text shown in the empty password field while a new password is being set.
+     */
+    private static final String PASSWORD_RULE_HINT = PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母与数字组合";
     @BindView(R.id.submit_button)
     Button submit_button;
     @BindView(R.id.password)
@@ -123,6 +132,9 @@
             tv_code.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             hint1.setText("请设置登录密码");
+            // A new password has to meet the format rules, so they are shown in the empty field
+            // before the user starts typing.
+            password.setHint(PASSWORD_RULE_HINT);
             view1.setVisibility(View.VISIBLE);
             Invitation.setVisibility(View.VISIBLE);
             hint5.setVisibility(View.VISIBLE);
@@ -135,18 +147,20 @@
             }
         } else if (type == 3) {
             hint1.setText("请设置登录密码");
+            password.setHint(PASSWORD_RULE_HINT);
             repassword.setVisibility(View.INVISIBLE);
             tv_code.setVisibility(View.INVISIBLE);
         }
         // The format is checked locally before any request, so a malformed password only shows a
-        // toast and nothing is sent.
+        // toast naming the first rule it breaks and nothing is sent.
         submit_button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (isPassword(PreventUtil.whetherNull(password.getText().toString()))) {
+                String error = checkPassword(PreventUtil.whetherNull(password.getText().toString()));
+                if (error == null) {
                     initSure();
                 } else {
-                    Toast.makeText(SetAPasswordActivity.this.activity, "密码输入格式不正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SetAPasswordActivity.this.activity, error, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -172,15 +186,11 @@
     }
 
     private void initEdit() {
-        // Only restyles the submit button and never enables or disables it. The isPassword check
-        // in the click handler is what decides whether anything is sent.
+        // Only restyles the submit button and never enables or disables it. The checkPassword
+        // check in the click handler is what decides whether anything is sent.
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() >= 8) {
-                    submit_button.setBackground(getResources().getDrawable(R.drawable.shape_while_20));
-                    submit_button.setTextColor(getResources().getColor(R.color.black));
-                }
                 // Runs before every edit and leaves the button gray, so afterTextChanged alone
                 // decides whether it ends highlighted.
                 submit_button.setBackground(getResources().getDrawable(R.drawable.shape_gray93_20));
@@ -197,9 +207,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is counted after the edit. Typing the 8th character highlights the
-                // button; deleting back to 7 leaves the gray set in beforeTextChanged.
-                if (editable.length() >= 8) {
+                // The text is checked after the edit with the same rules as submit, so the button
+                // is highlighted only for a password that would be accepted. "abc1234" stays gray,
+                // typing "5" highlights it, and a 17th character turns it gray again.
+                if (isPassword(editable.toString())) {
                     submit_button.setBackground(getResources().getDrawable(R.drawable.shape_while_20));
                     submit_button.setTextColor(getResources().getColor(R.color.black));
                 }
@@ -271,15 +282,41 @@
      * 密码判断
      */
     public static boolean isPassword(String str) {
-        if (null == str) {
-            return false;
-        }
-        // Matches 8 to 16 ASCII letters and digits that are neither all digits nor all letters.
-        // "abc12345" passes; "12345678", "abcdefgh", "abc123" (too short) and "abc_1234"
-        // (underscore) fail.
-        Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");// 复杂度验证正则表达式
-        Matcher m = p.matcher(str);
-        return m.matches();
+        // Accepts 8 to 16 ASCII letters and digits that are neither all digits nor all letters,
+        // exactly what checkPassword accepts. "abc12345" passes; "12345678", "abcdefgh", "abc123"
+        // (too short) and "abc_1234" (underscore) fail.
+        return checkPassword(str) == null;
+    }
+
+    /**
+     * 密码格式检查
+     * <p>
+     * Returns null when the password meets every format rule, otherwise the message for the first
+     * rule it breaks, checked in the order empty, too short, too long, other characters, digits
+     * only, letters only.
+     */
+    public static String checkPassword(String str) {
+        if (null == str || str.isEmpty()) {
+            return "请输入密码";
+        }
+        if (str.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (str.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        // 只允许字母和数字
+        Matcher allowed = Pattern.compile("^[0-9A-Za-z]+$").matcher(str);
+        if (!allowed.matches()) {
+            return "密码只能包含字母和数字";
+        }
+        if (!Pattern.compile("[A-Za-z]").matcher(str).find()) {
+            return "密码不能全为数字";
+        }
+        if (!Pattern.compile("[0-9]").matcher(str).find()) {
+            return "密码不能全为字母";
+        }
+        return null;
     }
 
     @Override
